During a server-side ad break the SSAI event handler tells the app when the break starts and ends, and when an ad is paused or resumed. Between those points it says nothing. An app that wants an ad countdown, a "skip in N seconds" label or a progress bar inside the break has to read the raw stitched playhead and work out the break's offset on its own.

The handler should report progress through the current break while an ad is playing. Each report should give the position inside the break, the break's duration, the stitched position, the pod, and the playing ad's id and title. These should match what adBreakStarted and adBreakCompleted already carry.

The handler listens for three player events today: didPlay, didPause and completed. It forwards their playhead or duration to the registered PlaybackListener set, and for didPlay and didPause it also emits adResumed or adPaused while mTimelineManager.isPlayingAd() is true. As an AdPodListener it emits adBreakStarted and adBreakCompleted. Each carries the pod's duration, a playheadPosition of 0 or the pod duration, a stitched start or end position, and the pod itself. Nothing is emitted between those two events. The player's own progress events are not handled at all, so the time inside a break is never turned into break-relative numbers.

That gap is the need. adBreakStarted and adBreakCompleted already define a shape: duration is the pod length, playheadPosition is the position relative to the pod start, and stitchedPosition is the absolute position on the stitched timeline. An in-between progress event with the same keys would let an app drive a countdown with the same code it already uses for the break boundaries. Without it, the app must keep the adPod from adBreakStarted and subtract getAbsoluteStartPosition itself on every player progress tick. That is the bookkeeping this component exists to hide.

The component needs to know which pod is running when a progress event arrives. The timeline manager is only used through isPlayingAd and getPlayingAd here. I do not want to assume it can also hand back the current pod. The handler already gets the pod in onAdPodStarted and onAdPodEnded, so it can keep the pod itself. A new field, mCurrentAdPod, is set at the start of a break and cleared at its end. The clear happens only when the ending pod is the one being held. If the callbacks ever arrive out of order, for example a new pod starting before the old one's end is reported, the newer pod is then not dropped by the late end. I clear the field just before adBreakCompleted is emitted, so a progress event handled while listeners react to the end no longer counts as inside the break.

Progress is routed through the existing mPlaybackEventHandler rather than a separate listener. The constructor adds a fourth addListener call for "progress", and the switch gets a "progress" case. The base class's removeListeners should then detach it along with the other three, since it was registered the same way. The @ListensFor and @Emits annotations must list "progress" and "adProgress", so the component's declared contract matches what it does.

Progress is not passed to the PlaybackListener set. That interface only has onPlay, onPause and onComplete. It is defined elsewhere and implemented at least by the timeline manager, which is registered as a playback listener. Adding a method to it would break every implementer. The comment above the handler claims playback listeners are notified before the ad check, and that would be wrong for progress. I reword it to say the ordering applies to didPlay and didPause, and that progress only feeds the ad event.

The emitting method bails out unless a pod is held and isPlayingAd() is true. Requiring both matches how adPaused and adResumed gate on isPlayingAd, and it avoids reporting ad progress during a seek out of a break before the end callback has fired. It also bails out when the progress event has no playheadPosition key. With no position there is nothing meaningful to report, and I would rather skip the event than emit a zero.

The position inside the break is the stitched playhead minus (int) adPod.getAbsoluteStartPosition(), clamped between 0 and (int) adPod.getDuration(). This uses the same int casts as the two pod events, so the numbers line up with adBreakStarted's stitchedPosition and adBreakCompleted's playheadPosition. The clamp matters at the edges. A progress tick can land a little before the recorded start or a little after the end because of timer granularity. Clamping keeps playheadPosition within the same 0 to duration range the boundary events promise.

For the property map I reuse copyPropertiesAndApendAdInfo. That way adProgress carries the source event's properties plus adId and adTitle, exactly as adPaused and adResumed do. I then overwrite duration, playheadPosition, stitchedPosition and adPod. This has a caller-visible consequence I want to state plainly. The player's progress event carries its own duration, probably of the whole stitched stream, and in adProgress that key means the pod's duration instead. That matches the meaning of duration in the two break events, which is the point. The copy is a fresh HashMap, so the original progress event's map is not touched.

I treat the progress event's playheadPosition as a stitched position. That is probably right: didPlay's playheadPosition is handed to the timeline manager's onPlay, which presumably maps it against the pod absolute positions. The break events also describe their pods by absolute start and end. If the player ever reported a content-relative playhead instead, the subtraction would be wrong, so this assumption still has to be checked against a real stream.

As an example, take a pod with absolute start 60000 and duration 30000. A progress event with playheadPosition 75000 arrives while isPlayingAd() is true. Today nothing beyond the player's own progress event happens. With the change, adProgress is emitted with duration 30000, playheadPosition 15000, stitchedPosition 75000, the pod, and the playing ad's id and title if getPlayingAd returns one. A tick at 59800 just after adBreakStarted gives playheadPosition 0, and a late tick at 90300 before the end callback gives 30000.

Outside a break, a progress event at 12000 with no held pod emits nothing. That is the same as today, so content playback sees no new events. After onAdPodEnded for that pod, mCurrentAdPod is null again, and progress stops producing adProgress even if isPlayingAd() briefly still reports true.

removeListeners should also forget the held pod. A torn-down component keeping a reference to the last pod is harmless, but a component that is reused after teardown should not start mid-break. Clearing the field there keeps teardown complete. The header comment at the top of the class describes the listened and emitted events and what removeListeners does, so it needs the new event, the new behaviour and the pod reset.

A test should pin down several things. No adProgress is emitted before adBreakStarted, or when isPlayingAd() is false. Within a break, playheadPosition equals stitched minus start, clamped at both ends. duration is the pod's, not the source event's. adId and adTitle appear only when an ad is returned. A stale onAdPodEnded for a different pod does not clear the current one. After removeListeners, progress events no longer reach the handler, and the playback listeners never receive anything for progress.

I am not adding a throttle or an on/off switch. adProgress fires at the player's own progress rate, and apps that do not care can simply not listen. No existing event, key or default changes. SSAIComponent's constructor call, addPlaybackListener and removeListeners keep the same signatures and behaviour apart from the extra event.

@@ -3,8 +3,12 @@
  * completed, passes each one with its position or duration to every registered PlaybackListener,
  * and while the timeline manager reports an ad playing it also emits adResumed or adPaused
  * carrying the source event's properties plus the ad's id and title. As an AdPodListener it emits
- * adBreakStarted and adBreakCompleted with the pod's duration, playhead and stitched positions.
- * removeListeners detaches the emitter listeners and empties the playback listener set.
+ * adBreakStarted and adBreakCompleted with the pod's duration, playhead and stitched positions,
+ * and remembers the pod in between. It also listens for progress and, while an ad of that pod is
+ * playing, emits adProgress with the same duration, playhead and stitched keys as the break
+ * events, the playhead being relative to the pod start and clamped to the pod's duration.
+ * removeListeners detaches the emitter listeners, empties the playback listener set and forgets
+ * the current pod.
  */
 package com.brightcove.ssai;
 
@@ -30,11 +34,13 @@
         "adBreakCompleted",
         "adPaused",
         "adResumed",
+        "adProgress",
 })
 @ListensFor(events = {
         "didPlay",
         "didPause",
         "completed",
+        "progress",
 })
 class EventHandler extends AbstractComponent implements AdPodListener {
 
@@ -67,8 +73,9 @@
         }
     };
 
-    // The playback listeners are notified before the ad check, so any state they change is already
-    // seen by isPlayingAd when deciding whether to emit adPaused or adResumed.
+    // For didPlay and didPause the playback listeners are notified before the ad check, so any
+    // state they change is already seen by isPlayingAd when deciding whether to emit adPaused or
+    // adResumed. Progress is not passed to the playback listeners; it only feeds adProgress.
     private EventListener mPlaybackEventHandler = event -> {
         switch (event.getType()) {
             case "didPlay":
@@ -84,10 +91,17 @@
                 // completed passes the event's duration property rather than a playhead position.
                 mPlaybackListener.onComplete(event.getIntegerProperty("duration"));
                 break;
+            case "progress":
+                emitAdProgressEvent(event);
+                break;
         }
     };
 
     private final TimelineManager mTimelineManager;
+
+    // The pod reported by the most recent onAdPodStarted, or null outside a break. Used to turn the
+    // stitched playhead of progress events into a position inside the break.
+    private AdPod mCurrentAdPod;
 
     EventHandler(EventEmitter eventEmitter, TimelineManager timelineManager) {
         // Registers this component with the given emitter; addListener and eventEmitter below both
@@ -98,12 +112,14 @@
         addListener("didPlay", mPlaybackEventHandler);
         addListener("didPause", mPlaybackEventHandler);
         addListener("completed", mPlaybackEventHandler);
+        addListener("progress", mPlaybackEventHandler);
     }
 
     @Override
     public void removeListeners() {
         super.removeListeners();
         removeAllPlaybackListeners();
+        mCurrentAdPod = null;
     }
 
     @Override
@@ -115,6 +131,7 @@
         properties.put("playheadPosition", 0);
         properties.put("stitchedPosition", (int) adPod.getAbsoluteStartPosition());
         properties.put("adPod", adPod);
+        mCurrentAdPod = adPod;
         eventEmitter.emit("adBreakStarted", properties);
     }
 
@@ -127,6 +144,11 @@
         properties.put("playheadPosition", (int) adPod.getDuration());
         properties.put("stitchedPosition", (int) adPod.getAbsoluteEndPosition());
         properties.put("adPod", adPod);
+        // Only the pod being held is forgotten, so a late end for an older pod does not drop a
+        // newer one that has already started.
+        if (mCurrentAdPod == adPod) {
+            mCurrentAdPod = null;
+        }
         eventEmitter.emit("adBreakCompleted", properties);
     }
 
@@ -158,6 +180,37 @@
             eventEmitter.emit("adResumed",
                     copyPropertiesAndApendAdInfo(event.properties));
         }
+    }
+
+    /**
+     * Emits adProgress while an ad of the current pod is playing. The properties are those of the
+     * source progress event plus the id and title of the playing ad, with duration, playheadPosition,
+     * stitchedPosition and adPod set as in adBreakStarted and adBreakCompleted: duration is the
+     * pod's, playheadPosition is relative to the pod start and kept between 0 and the pod duration,
+     * and stitchedPosition is the playhead of the source event.
+     *
+     * @param event The progress event received from the player.
+     */
+    private void emitAdProgressEvent(Event event) {
+        AdPod adPod = mCurrentAdPod;
+        if (adPod == null || !mTimelineManager.isPlayingAd()) {
+            return;
+        }
+        // Without a playhead there is no position to report inside the break.
+        if (!event.properties.containsKey("playheadPosition")) {
+            return;
+        }
+        int stitchedPosition = event.getIntegerProperty("playheadPosition");
+        int podStart = (int) adPod.getAbsoluteStartPosition();
+        int podDuration = (int) adPod.getDuration();
+        int podPosition = Math.max(0, Math.min(stitchedPosition - podStart, podDuration));
+
+        Map<String, Object> properties = copyPropertiesAndApendAdInfo(event.properties);
+        properties.put("duration", podDuration);
+        properties.put("playheadPosition", podPosition);
+        properties.put("stitchedPosition", stitchedPosition);
+        properties.put("adPod", adPod);
+        eventEmitter.emit("adProgress", properties);
     }
 
     /**
